While the app stays in the foreground, battery consumption tracking keeps the interval length it started with. If remote config delivers a different length in the meantime, nothing happens until tracking stops and starts again, so a long foreground session goes on measuring at an outdated rate.

A new length should take effect as soon as it arrives. The interval open at that moment can be dropped unreported, as already happens when tracking stops, and a log line should mark the switch. Config updates that leave the length alone must not disturb the running measurement.

The gap sits in the chain that turns config and app state into a decision. The `map` step reduces each pair to `config.isEnabled && appState == 101`, a plain Boolean, and `distinctUntilChanged()` then compares only that Boolean. A config whose sole difference is `trackingIntervalMillis` produces the same `true` as before, so it is swallowed before anything can act on it.

The other half of the cause is in `startTracking()`, which copies `config.trackingIntervalMillis` into a local once, and its comment says this is meant to fix the length for the timer and all its intervals. The field itself is refreshed on every combined emission, by the `doOnNext` just above the `map`. So the tracker holds the new length while its timer runs on the old one, and nothing reconciles the two until the flag flips.

Take an enabled config with a length of 60000, the app in state 101, and a second config arriving twenty seconds later with 30000. Today the first pair maps to `true` and starts a timer of 60000. The second also maps to `true`, gets filtered out, and only the `config` field changes. The timer keeps cycling at 60000 for as long as the app stays in the foreground and the config stays enabled.

What has to change is the value being compared: it must carry the length whenever tracking is wanted. I model it as a small private sealed class, `TrackingMode`, with `Off` as an object and `On` as a data class holding `intervalMillis`. Data class equality makes `distinctUntilChanged()` do the right thing with no custom comparer, and the object compares equal to itself.

With that in place the same example goes differently. The first pair becomes `On(60000)` and the second `On(30000)`, which are unequal, so the second reaches `applyMode`. A timer is already held, so the call goes to `changeTrackingInterval(30000)`, which stops the old timer, discards the open builder and starts a timer of 30000. The interval that has run for twenty seconds is not reported.

The opposite case matters just as much, because a config stream may well emit more often than the length changes. If the second config still says 60000 and differs only in something else, both pairs map to equal `On(60000)` values and the filter drops the second. The timer and its open interval are left alone, exactly as they are today for a repeated `true`.

A Long with a reserved value for "not tracking" would be shorter, and I considered it. The length comes from remote config, though, and nothing in the chain restricts its range, so any reserved number could in principle collide with a delivered one. The sealed class avoids that question, and the `when` reads as the decision it is. A nullable Long is not available here, since RxJava does not allow null items in a stream.

The simplest reaction to a changed length would be to call `stopTracking()` and then `startTracking()`. That would also dispose the charging subscription and subscribe again, and log a stop and a start although the app never left the foreground. A change of length concerns only the timer, so I separate the timer's lifetime from the subscription's: `startTimer` and `stopTimer` handle the former, and `changeTrackingInterval` uses just those two. The charging flag therefore keeps being updated without a gap.

Waiting for the open interval to end before switching would save one measurement, and it is tempting for long intervals. It would mean replacing the timer from inside its own end callback, and whether `IntervalTimer` tolerates being stopped there still has to be checked. Dropping the interval follows the rule `stopTracking()` already applies to a half-finished one. Reporting it early would be worse, because it would claim a length it never reached.

The discard has to come with the stop, not after the new timer starts. If the old builder survived, the new timer's first interval would meet one already open and could carry a start snapshot taken under the previous length. `stopTimer` therefore clears `currentInterval` right after stopping the timer, and `startTimer` runs only once that is done. `stopTracking()` goes through the same function, so the rule lives in one place.

Choosing between starting and changing needs to know whether a timer is running, and `intervalTracker` already answers that: `stopTimer` sets it to null and `startTimer` assigns it. I see no reason for a second flag that could drift from it. Coming from `Off`, the field is null and the full `startTracking` runs, with the charging subscription set up before the timer as now.

Changes that arrive while tracking is off need no special handling. A disabled config or a background state maps to `Off` whatever the length, so successive ones compare equal and nothing runs. When the app returns to state 101 with tracking enabled, the pair carries the latest length and `On` takes it from there. A config that both disables tracking and alters the length gives `Off`, so tracking just stops. The constructor is untouched, so `BatteryManager`, which builds the tracker, needs no change.

Two comments stop being accurate. The file header says the flag starts or stops the timer and now also has to mention a replaced length. The comment on `config` says the last value also serves as the fallback for a failed config stream; since the length now travels with the mode, that fallback is the only remaining use, and the text should say so. I also log a separate line for the switch, so an interval that vanishes midway can be explained from the log.

A test should drive the config and foreground streams by hand. With 60000 running, emitting 30000 should leave the sink without the open interval and make later reports carry 30000. Emitting an equal length should not restart anything, which one can pin by checking that the interval in progress is still reported on time. Two more cases are worth having: a length changed in the background applies at the next start, and a charging update after a switch still marks the interval then open. One dependency remains to be checked, namely that `IntervalTimer` delivers no callback after `stop()`; the present stop and restart probably leans on that already.

@@ -1,7 +1,9 @@
 /*
  * Measures battery use in fixed intervals while the app is in the foreground and the remote config
  * enables it. It does this by combining the config stream with the app-state stream. Each change
- * of the combined "enabled and foreground" flag starts or stops an interval timer. While tracking,
+ * of the combined "enabled and foreground" flag starts or stops an interval timer. A new interval
+ * length that arrives while tracking replaces the running timer with one of that length, and the
+ * interval open at that moment is dropped. While tracking,
  * every timer cycle opens a builder with a battery snapshot and closes it with another. The
  * finished interval is passed to the sink. A separate charging-state subscription updates the
  * shared charging flag and marks the open builder, so the timer callbacks and that subscription
@@ -30,8 +32,8 @@
 ) {
 
     /**
-     * Starts with defaults and is replaced on every combined emission. The last value also serves
-     * as the fallback when the config stream fails.
+     * Starts with defaults and is replaced on every combined emission. The last value serves as
+     * the fallback when the config stream fails.
      */
     private var config: BatteryConfig = BatteryConfig.createDefault()
 
@@ -50,6 +52,17 @@
      */
     private var currentInterval: BatteryConsumptionInterval.BatteryConsumptionIntervalBuilder? =
         null
+
+    /**
+     * What the config and the app state together ask for. Modes are compared by value, so a config
+     * that leaves the interval length alone does not disturb running tracking.
+     */
+    private sealed class TrackingMode {
+
+        object Off : TrackingMode()
+
+        data class On(val intervalMillis: Long) : TrackingMode()
+    }
 
     init {
         // application state 101 is the foreground state
@@ -77,26 +90,39 @@
             .doOnNext { (config, _) ->
                 this.config = config
             }
-            .map { (config, appState) ->
-                config.isEnabled && appState == 101
+            .map<TrackingMode> { (config, appState) ->
+                if (config.isEnabled && appState == 101) {
+                    TrackingMode.On(config.trackingIntervalMillis)
+                } else {
+                    TrackingMode.Off
+                }
             }
             .distinctUntilChanged()
-            .doOnNext { isEnabled ->
-                if (isEnabled) {
-                    startTracking()
+            .doOnNext { mode ->
+                applyMode(mode)
+            }
+            .subscribe()
+    }
+
+    private fun applyMode(mode: TrackingMode) {
+        when (mode) {
+            is TrackingMode.On -> {
+                // A running timer means tracking is already on, so only the length has changed.
+                if (intervalTracker == null) {
+                    startTracking(mode.intervalMillis)
                 } else {
-                    stopTracking()
+                    changeTrackingInterval(mode.intervalMillis)
                 }
             }
-            .subscribe()
-    }
-
-    private fun startTracking() {
+            TrackingMode.Off -> stopTracking()
+        }
+    }
+
+    private fun startTracking(trackingInterval: Long) {
         EasyBatteryApp.instance.logInfo("[Consumption] Start tracking")
 
-        // Read once here, so the timer and every interval it produces use the length in force when
-        // tracking started.
-        val trackingInterval = config.trackingIntervalMillis
+        // Subscribed before the timer starts, so a charging state that is delivered at once is
+        // known when the first interval opens.
         stateSubscription = batteryInfoProvider.chargingState
             .doOnNext { isCharging ->
                 charging = isCharging
@@ -105,6 +131,25 @@
                 currentInterval?.markCharged(isCharging)
             }
             .subscribe()
+        startTimer(trackingInterval)
+    }
+
+    /**
+     * Moves running tracking to another interval length. The app has not left the foreground, so
+     * the foreground timestamp and the charging subscription stay as they are.
+     */
+    private fun changeTrackingInterval(trackingInterval: Long) {
+        EasyBatteryApp.instance
+            .logInfo("[Consumption] Tracking interval changed to $trackingInterval ms")
+        stopTimer()
+        startTimer(trackingInterval)
+    }
+
+    /**
+     * The timer and every interval it produces use the given length; another length needs another
+     * timer.
+     */
+    private fun startTimer(trackingInterval: Long) {
         intervalTracker = IntervalTimer(
             trackingInterval,
             onIntervalStart = {
@@ -125,13 +170,18 @@
 
     private fun stopTracking() {
         EasyBatteryApp.instance.logInfo("[Consumption] Stop tracking")
+        stopTimer()
+
+        stateSubscription?.dispose()
+        stateSubscription = null
+    }
+
+    private fun stopTimer() {
         intervalTracker?.stop()
         intervalTracker = null
-        // Discarding the builder drops a half-finished interval without reporting it.
+        // Discarding the builder drops a half-finished interval without reporting it. It also lets
+        // the next timer open its first interval with a fresh start snapshot.
         currentInterval = null
-
-        stateSubscription?.dispose()
-        stateSubscription = null
     }
 
     private fun startInterval(trackingInterval: Long) {
